The SETLEVELS upcall accepts its second argument only when it arrives as a java.lang.Integer. The same small number delivered as a Long, a Short or a foreign boxed number fails with a ClassCastException, although its value is a perfectly good int, so the levels are never set.

Please accept any interop number that an int can represent exactly. Nothing may be rounded or truncated. Values that do not qualify should still fail as a ClassCastException through the existing exception handling, but with a message saying what was received. Integer arguments must behave and perform as they do now.

The weak point is the expression `(Integer) arg1` in the call to `impl.SETLEVELS`. The first argument goes through `xUnwrap` before it is used, but the second is taken straight from `arguments[1]` and cast. A Java cast between boxed types looks only at the class and never at the number, so the upcall depends on which box the native side happened to choose. The existing comment says as much: a value of another type becomes a ClassCastException that the Throwable branch handles.

This object is an interop executable, and interop has its own notion of a number. A Long, a Short, a Byte, a Double with an integral value and a foreign object that exports the number messages can all answer `fitsInInt` truthfully and hand over the value with `asInt`. A receiver of interop calls should ask that question instead of testing for one Java class. Which boxes each native backend really produces still has to be checked, but the code should not depend on the answer.

Two inputs show the difference. With `5L` as the second argument, the present lines throw a ClassCastException before `SETLEVELS` is entered, and the call is lost. Under the new lines `asLevels` sees that it is not an Integer, `convertLevels` asks `fitsInInt`, gets true, and the implementation receives 5. With `4294967296L` the present lines fail on the class. The new lines fail because the value does not fit, and the exception text ends in `java.lang.Long 4294967296`.

The obvious short fix would be `((Number) arg1).intValue()`. I reject it because it silently narrows: `4294967296L` would become 0 and 2.5 would become 2, so a loud failure would turn into wrong levels on an R object. It would also still refuse foreign boxed numbers, which are not `java.lang.Number` instances. The `fitsInInt` check covers both concerns, since it is true only when the conversion loses nothing.

Passing the second argument through `FFIUnwrapNode` as well is another option that the code suggests, because `xUnwrap` is already at hand. That node is applied to the object argument here, and it is probably meant for handles to R objects, not for plain C integers. Using it on a number would blur what it is for, and it gives no promise about the range of the result. I keep the two arguments on separate paths.

In Truffle style one would normally add a `@CachedLibrary` parameter to `execute` for this. I choose not to. The generated `SETLEVELSCallGen` calls `execute` with a fixed list of cached values, and keeping the parameter list as it stands means that this call remains valid. The uncached `InteropLibrary` is slower, but only an argument that is not an Integer ever reaches it. If some backend turns out to deliver other boxes routinely, a cached library would be the next step.

The common case must stay cheap. `asLevels` is a class test followed by a cast, which is about what the cast costs today, and it can be inlined into compiled code. Everything else sits in `convertLevels` behind `@TruffleBoundary`, because uncached dispatch and string building have no place in partial evaluation. This keeps the library lookup and the message formatting out of the compiled upcall for ordinary Integer arguments.

Null needs a decision, since a cast lets it through and an interop library does not accept it as a receiver. I let `asLevels` return null unchanged, so whatever the implementation does with it today it goes on doing. If its parameter is a primitive int, that is probably a NullPointerException from unboxing, raised at the same call and inside the same try. This is also the reason the helper returns `Integer` and not `int`.

Where the conversion happens matters as much as how. I leave it in the argument list of the `SETLEVELS` call, inside the try, so a rejected value still takes the route of any unexpected exception to the handler. Doing it next to the `arg0` line would put it after `beforeUpcall` but outside the try, and a bad number would then escape `execute` instead of being handled. The exception type also stays ClassCastException, so anything downstream that distinguishes by type sees no difference.

The message does have to change. Once `5L` is accepted, a bare complaint that Long cannot be cast to Integer would mislead anyone who passes a Long that is too large. The new text says that the value must fit in an int and names the received class. It adds the value only for `java.lang.Number` instances, because the string form of an arbitrary foreign object can be large or expensive. An object that claims `fitsInInt` and then refuses `asInt` is contradicting itself, and I treat it as one more unusable argument. The comments that speak of a cast have to be rewritten too.

A test should use an implementation that records what `SETLEVELS` receives. Integer 7, Long 5, Short 5, Double 5.0 and a foreign boxed int should each arrive as the matching Integer. `4294967296L`, 2.5 and a string should never reach the implementation, and the exception handler should be given a ClassCastException whose message names the received class. It is also worth pinning down that null is still passed on, so that nobody later routes it into the interop path by accident.

@@ -1,18 +1,22 @@
 /*
  * Exposes the SETLEVELS upcall as an executable interop object. The execute method checks for two
  * arguments and logs the call when logging is on. It then calls beforeUpcall on the context's RFFI
- * state, unwraps the first argument and passes it, with the second cast to Integer, to the upcall
- * implementation's SETLEVELS. Exceptions from that call go to the handle-exception node instead of
+ * state, unwraps the first argument and passes it, with the second converted to an Integer, to the
+ * upcall implementation's SETLEVELS. The second argument may be any interop number, boxed or
+ * foreign, that an int represents exactly; other values are rejected with a ClassCastException.
+ * Exceptions from the conversion and from that call go to the handle-exception node instead of
  * propagating. afterUpcall runs only after the call or the handler returns, and the matching begin
  * and end logs bracket the whole sequence.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -45,6 +49,12 @@
         return true;
     }
 
+    /**
+     * Runs the upcall. The first argument is unwrapped; the second is the levels value and may be
+     * an Integer or any other interop number that an int represents exactly, such as a small Long
+     * or a foreign boxed number. For a second argument that does not qualify, the exception handler
+     * is run and SETLEVELS is not called.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode xUnwrap,
@@ -67,12 +77,12 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object arg0 = xUnwrap.execute(arguments[0]);
-        // The second argument is passed as it is, without unwrapping; its cast to Integer happens
-        // inside the try, so a value of another type becomes a ClassCastException handled by the
+        // The second argument is a plain number and is not unwrapped. Its conversion happens inside
+        // the try, so a value that is not an exact int becomes a ClassCastException handled by the
         // Throwable branch.
         Object arg1 = arguments[1];
         try {
-            impl.SETLEVELS(arg0, (Integer) arg1);
+            impl.SETLEVELS(arg0, asLevels(arg1));
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -95,4 +105,37 @@
         // handler absorbed its exception.
         return 0;
     }
+
+    /**
+     * Gives the levels argument the type that is passed to the upcall implementation. Integer is
+     * the expected case and stays in compiled code; null is passed on untouched, as a cast would
+     * do. Everything else goes through {@link #convertLevels}.
+     */
+    private static Integer asLevels(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return convertLevels(value);
+    }
+
+    /**
+     * Reads a boxed or foreign number through interop. The conversion never rounds or truncates: a
+     * number that an int cannot represent exactly is rejected in the same way as a non-number.
+     */
+    @TruffleBoundary
+    private static Integer convertLevels(Object value) {
+        InteropLibrary interop = InteropLibrary.getFactory().getUncached();
+        if (interop.fitsInInt(value)) {
+            try {
+                return interop.asInt(value);
+            } catch (UnsupportedMessageException ex) {
+                // The object contradicts its own fitsInInt answer; reject it below like any other
+                // unusable value.
+            }
+        }
+        // Only numbers are printed with their value; the text of a foreign object can be large.
+        String type = value.getClass().getName();
+        String received = value instanceof Number ? type + " " + value : type;
+        throw new ClassCastException("SETLEVELS expects a second argument that fits in an int, got " + received);
+    }
 }
